The season pack tests expect a link only for episode 2, so a resolver that hands out the same file for every episode would still pass, and Real-Debrid is only tested on an episode that is absent. We want both services checked on all four episodes of the pack, each episode giving a link of its own, because playing the wrong episode is the failure users would notice.

The header comment sums up what is covered today: episode 2 must give a link plus file name, and the absent episode 9 must fail and leave the account with no torrents. That is one present episode out of a four-episode pack. The Real-Debrid test, `realDebridDeletesATorrentThatHasNoFileToPlay`, is about cleaning up when nothing matches, so that resolver is never asked for an episode that exists. A mistake in how it picks a file or obtains the link would go unnoticed.

Take a resolver that ignores `episode` and always returns the file for episode 2. Asked for episode 2, it gives exactly the link that is expected today, so the fault stays hidden. If I ask for episodes 1 to 4 instead, `results` holds four equal links, `distinct()` reduces them to one, and a list of four is compared with a list of one, which fails. If only episode 3 ends in a `DirectDebridLinkResult.Failure`, `filterIsInstance` drops that entry and the comparison is four against three, which fails as well. Four different links leave both lists identical.

I compare the lists rather than their sizes because a failing assertion then prints all the results, and it is probably clear at once which episode went wrong. I do not spell out the expected URL and file name for each episode. The file names carry episode titles that belong to the local catalogue, and copying them all here would tie these tests to its wording. The exact pair stays pinned for episode 2 on TorBox, and the new cases add the property that matters across the pack, namely that every episode gives a link and no two links are equal. This relies on `DirectDebridLinkResult.Link` comparing by value, which the existing equality assertions on results already need.

The account state needs some care. Resolving the same hash four times under one key could let a torrent added for an earlier episode influence a later one, so each episode gets its own key. For Real-Debrid the key also contains `System.nanoTime()`, which keeps a run apart from anything an earlier run may have left in the local account. I make no claim about the torrent listing after a successful resolve, since whether the torrent should stay there is a separate question.

Both new tests start `LocalServers` before they build the API, in the same order as the Real-Debrid test does now, and `tearDown` stops the servers. The header comment has to change too, because it would otherwise still name episode 2 as the only one that must give a link. I also make it say which service each exact check belongs to. What TorBox answers for an absent episode remains open, and its failure text would have to be checked before a test pins it.

@@ -1,8 +1,9 @@
 /*
  * Runs TorboxDirectDebridResolver and RealDebridDirectDebridResolver against LocalServers through
- * NetworkModule's Retrofit setup. Both resolve one hash for season 1. Episode 2 must give a link
- * plus file name, and the absent episode 9 must fail and leave the account with no torrents. Each
- * test starts the servers itself, and tearDown stops them.
+ * NetworkModule's Retrofit setup. Both resolve one hash for season 1. Each of its four episodes
+ * must give a link of its own, for episode 2 on TorBox with a known URL and file name. The absent
+ * episode 9 must fail on Real-Debrid and leave the account with no torrents. Each test starts the
+ * servers itself, and tearDown stops them.
  */
 package com.sysalin.tv.core.debrid
 
@@ -61,6 +62,36 @@
     }
 
     @Test
+    fun torboxGivesEveryEpisodeOfASeasonPackItsOwnLink() = runBlocking {
+        LocalServers.start()
+        val api = NetworkModule.provideTorboxApi(NetworkModule.provideTorboxRetrofit(http, NetworkModule.provideMoshi()))
+        val resolver = TorboxDirectDebridResolver(dataStore, api, TorboxFileSelector())
+
+        val results = (1..4).map { episode ->
+            resolver.resolveWithKey("key-$episode", hash, StreamClientResolve(infoHash = hash), season = 1, episode = episode)
+        }
+
+        // A failure or a repeated link would be missing from the right-hand list.
+        assertEquals(results, results.filterIsInstance<DirectDebridLinkResult.Link>().distinct())
+    }
+
+    @Test
+    fun realDebridGivesEveryEpisodeOfASeasonPackItsOwnLink() = runBlocking {
+        LocalServers.start()
+        val api = NetworkModule.provideRealDebridApi(NetworkModule.provideRealDebridRetrofit(http, NetworkModule.provideMoshi()))
+        val resolver = RealDebridDirectDebridResolver(dataStore, api, RealDebridFileSelector())
+
+        // A fresh key per episode, so no torrent of an earlier episode is in the account.
+        val results = (1..4).map { episode ->
+            val key = "key-${System.nanoTime()}-$episode"
+            resolver.resolveWithKey(key, hash, StreamClientResolve(infoHash = hash), season = 1, episode = episode)
+        }
+
+        // A failure or a repeated link would be missing from the right-hand list.
+        assertEquals(results, results.filterIsInstance<DirectDebridLinkResult.Link>().distinct())
+    }
+
+    @Test
     fun realDebridDeletesATorrentThatHasNoFileToPlay() = runBlocking {
         val url = LocalServers.start()
         val api = NetworkModule.provideRealDebridApi(NetworkModule.provideRealDebridRetrofit(http, NetworkModule.provideMoshi()))
